The banner ad row holder does everything inline in one long method. Releasing the previous ad view, building and configuring the new one, showing the container on success and collapsing it on failure are all written out step by step. The listener also carries two empty callbacks that do nothing, and the check for a stale failure reads as an early return buried in the callback. Please restructure the holder so that each step reads as one named action and the listener only says what happens on load and failure. Nothing callers or users see may change.

Today `loadAd` does all of the holder's work in one method. It first checks `currentAdView`, removes that view from `adViewLayout` and destroys it. It then constructs a new `AdManagerAdView`, stores it in `currentAdView`, and sets the medium-rectangle size and the ad unit. After that it attaches an anonymous `AdListener` and finally starts the request. The listener's `onAdLoaded` makes the container visible, clears it and adds the ad view. Its `onAdFailedToLoad` calls super, returns early if the failing view is no longer `currentAdView`, and otherwise hides and empties the container. `onAdClosed` and `onAdOpened` are overridden with empty bodies.

Nothing here is broken. The problem is that the method mixes four different concerns, and the listener body describes container mechanics instead of intent. The two things the row can end up as, "showing exactly this ad" and "collapsed", each appear only as a few raw calls on `adViewLayout`. The class comment states both ideas, but the code never names them. The stale-request rule is written negatively, as "if not current, return". The empty overrides make a reader wonder whether something is missing there. `AdListener`'s own versions of those two callbacks do nothing, so the overrides add no behaviour. Dropping them is safe, because the base class should still swallow those events exactly as the empty bodies do.

I want each step to become a small private method on the holder. `releaseCurrentAdView` will detach and destroy the previous view and clear the field. `createAdView` will build a configured medium-rectangle view for an ad unit. `showAdView` will make the container visible and hold only the given view. `collapseContainer` will hide and empty it. `isCurrent` will answer whether a given view is still the latest one. With those in place, `loadAd` becomes: release, create, remember, attach the listener, request. The listener becomes one call on success and a guarded call on failure.

One alternative the code suggests is to turn the anonymous listener into a named inner class that holds its ad view. That moves the noise around instead of removing it. The listener still needs the holder's container and field, and the anonymous form already captures `adManagerAdView` neatly. Another option is to fold the "current" check into `collapseContainer` itself. I prefer to keep the check at the call site. The collapse helper then means just one thing, and the stale-failure rule stays visible right where callbacks arrive, next to its comment.

The order of operations has to stay exactly as it is. In `showAdView` the sequence remains setVisibility VISIBLE, then removeAllViews, then addView. The comment explaining why the container is cleared first moves with those lines. In `collapseContainer` the sequence remains setVisibility GONE, then removeAllViews. In `onAdFailedToLoad` the `super.onAdFailedToLoad(loadAdError)` call stays first, before the currency check. The listener is still attached before `adManagerAdView.loadAd(...)`, so the existing comment about ordering stays true. The comment above the teardown needs shortening, because its details now belong to the helper's own comment.

`releaseCurrentAdView` will also set `currentAdView` to null. Callers cannot notice this, because `loadAd` assigns the new view immediately afterwards on the same thread. No callback can run in between, so no failure callback can ever see the null. Setting it does make the helper honest on its own: after a release there is no current view. The guard on a null field keeps the first-ever `loadAd` on a fresh holder a plain no-op release, exactly as the current `if (currentAdView != null)` does.

The anonymous listener will now call private methods of the enclosing `BannerAdViewHolder`. That works from an inner anonymous class without any qualifier. `adManagerAdView` is already effectively final, so capturing it inside `isCurrent(adManagerAdView)` and `showAdView(adManagerAdView)` works the same as today. No imports change, because `AdSize`, `View`, `Context` and the ad classes are all still in use. The public surface is just the constructor and `loadAd(Context, String)`, and both keep their signatures. The adapters that construct the holder and call `loadAd(mContext, ...getAdsId())` therefore need nothing.

Consider two examples. First, a fresh holder binds an ad unit and the request fails. Under the current lines there is no previous view to release. The new view becomes `currentAdView`, the failure finds it current, and the container ends up GONE with no children. Under the new lines, `releaseCurrentAdView` returns at once and `createAdView` yields the same configured view. `isCurrent` returns true, `collapseContainer` runs, and the result is again GONE and empty. Second, a recycled holder binds unit A and then, before A answers, binds unit B, after which A's view reports a failure. Today A's view is removed and destroyed and B becomes `currentAdView`. A's failure then sees `currentAdView != adManagerAdView` and returns, leaving the container untouched while B loads. With the new code, A's view is released and B becomes current. `isCurrent` for A's view is false, so nothing is collapsed. The outcome is the same.

There is one asymmetry that I am keeping on purpose. `onAdLoaded` has no currency check, and this restructuring does not add one. Adding it would change behaviour, and the old view is destroyed on replacement anyway. If a later change wants that guard, `isCurrent` makes it a one-line addition.

A test should pin down the observable contract rather than the helpers. After a failed load, the container is GONE with zero children. After a successful load, it is VISIBLE with exactly the new ad view as its only child. A failure from a view replaced by a second `loadAd` must leave visibility and children unchanged. Calling `loadAd` twice must destroy the first view and remove it from the container. These are the same checks that would pass against the current method, which is the point of a pure restructuring.

@@ -29,36 +29,48 @@
      */
     private AdManagerAdView currentAdView;
 
+    /** Whether the given ad view still belongs to the latest loadAd call. */
+    private boolean isCurrent(AdManagerAdView adView) {
+        return currentAdView == adView;
+    }
+
     public BannerAdViewHolder(View itemView) {
         super(itemView);
         adViewLayout = itemView.findViewById(R.id.adRelativeLayout);
     }
 
+    /**
+     * Detaches and destroys the ad view from the previous loadAd call, so old ad views do not pile
+     * up in memory or keep showing in a recycled row.
+     */
+    private void releaseCurrentAdView() {
+        if (currentAdView == null) {
+            return;
+        }
+        adViewLayout.removeView(currentAdView);
+        currentAdView.destroy();
+        currentAdView = null;
+    }
+
+    /** Builds a medium-rectangle ad view for the given ad unit. */
+    private AdManagerAdView createAdView(Context context, String adUnitId) {
+        AdManagerAdView adView = new AdManagerAdView(context);
+        adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdUnitId(adUnitId);
+        return adView;
+    }
+
     public void loadAd(Context context,String adUnitId){
 
-        // A recycled holder gets loadAd again for new rows, so the old ad view is detached and
-        // destroyed first; otherwise old ad views would pile up in memory and could still show.
-        if (currentAdView != null) {
-            adViewLayout.removeView(currentAdView);
-            currentAdView.destroy();
-        }
-        AdManagerAdView adManagerAdView = new AdManagerAdView(context);
+        // A recycled holder gets loadAd again for new rows, so the old ad view is released first.
+        releaseCurrentAdView();
+        AdManagerAdView adManagerAdView = createAdView(context, adUnitId);
         currentAdView = adManagerAdView;
-
-        // Set the adSize and adUnitId for the AdManagerAdView.
-        adManagerAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-        adManagerAdView.setAdUnitId(adUnitId);
-
 
         adManagerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                //add ad to layout
-                adViewLayout.setVisibility(View.VISIBLE);
-                adViewLayout.removeAllViews();
-                // Clearing the container before adding makes sure it holds only this ad view, even
-                // if an earlier view or placeholder is still attached.
-                adViewLayout.addView(adManagerAdView);
+                showAdView(adManagerAdView);
             }
 
             @Override
@@ -66,25 +78,28 @@
                 super.onAdFailedToLoad(loadAdError);
                 // A failure from an ad view that a later loadAd call has already replaced is
                 // ignored, so it cannot hide the container while the newer ad is loading.
-                if (currentAdView != adManagerAdView) {
-                    return;
+                if (isCurrent(adManagerAdView)) {
+                    collapseContainer();
                 }
-
-                adViewLayout.setVisibility(View.GONE);
-                adViewLayout.removeAllViews();
-
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdOpened() {
             }
         });
         // The listener is set before the request starts, so load and fail callbacks always reach
         // it.
         adManagerAdView.loadAd(new AdManagerAdRequest.Builder().build());
     }
+
+    /** Shows the container holding only the given ad view. */
+    private void showAdView(AdManagerAdView adView) {
+        adViewLayout.setVisibility(View.VISIBLE);
+        // Clearing the container before adding makes sure it holds only this ad view, even if an
+        // earlier view or placeholder is still attached.
+        adViewLayout.removeAllViews();
+        adViewLayout.addView(adView);
+    }
+
+    /** Hides and empties the container so the row collapses instead of leaving blank space. */
+    private void collapseContainer() {
+        adViewLayout.setVisibility(View.GONE);
+        adViewLayout.removeAllViews();
+    }
 }
